When the creature carries something that is not a living being, such as an item or a minecart, it takes on that object's rotation and gets no movement handling at all. It should keep moving by itself in that case. Steering by living riders must stay as it is.

func_213352_e picks its ridden path with func_184207_aI(), which only asks whether anything is on the creature's back. Once inside, it copies yaw from the first passenger and raises field_70138_W to 1.0f, but it calls super.func_213352_e only within the inner check that the passenger is a LivingEntity. That inner check has no alternative, so for any other passenger the incoming dir is dropped and the base class is never asked to move the creature. Whatever the base does there, which probably includes falling and friction as well as walking, is skipped for as long as the object stays on.

The real question is whether somebody can steer, so I want that to be the condition for the whole ridden path. Testing entity instanceof LivingEntity at the top sends an object passenger to the unridden branch, which the comment above field_70138_W says puts 0.5 back. That branch probably also forwards dir to the base class, and this should be confirmed because the fix depends on it. Merely adding a fallback super call beside the inner check would be smaller, but the creature would still have its facing overwritten by its cargo and would keep the ridden step height. With the outer condition in place, the inner one is always true and can go.

Take a first passenger that is a minecart with yaw 90, and dir equal to (0, 0, 1). Today the creature's yaw becomes 90 and no super call happens, so the direction has no effect. Afterwards none of the ridden assignments run and dir is left to the other branch. For a living rider with field_191988_bg at 1, the base receives (0, 0, 1) both before and after, with strafe still 0 and speed still read from field_111263_d.

An empty passenger list gives a null entity, and instanceof is false for null, so that case needs no separate guard. Only the first passenger counts, as now. Other creatures avoid this one by its class, and taming and hatching use its entity type, so none of them depend on this condition. A test should pin down three cases: an object passenger leaves the yaw alone and lets the creature move, a living rider still steers and drives it, and no passenger behaves as it does today.

@@ -255,11 +255,11 @@
 
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// While ridden, the first passenger steers and drives forward movement
+			// A living first passenger steers and drives forward movement
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// Being ridden implies a non-empty passenger list, so entity is non-null inside this
-			// branch.
-			if (this.func_184207_aI()) {
+			// Any other passenger cannot steer, so the mob then moves as if unridden; the check is
+			// also false for null, which covers an empty passenger list.
+			if (entity instanceof LivingEntity) {
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// Pitch follows the rider at half strength: a rider looking down 40 degrees tilts
@@ -273,17 +273,14 @@
 				this.field_70759_as = entity.field_70177_z;
 				// Lets the ridden mob step up full blocks; the unridden branch puts 0.5 back.
 				this.field_70138_W = 1.0f;
-				if (entity instanceof LivingEntity) {
-					// Speed is read from the attribute each tick, so changing its base value
-					// changes ridden speed at once.
-					this.func_70659_e(
-							(float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					// Strafe is fixed at 0, so sideways input from the rider does nothing and only
-					// forward or back input moves the mob.
-					float strafe = 0;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
-				}
+				// Speed is read from the attribute each tick, so changing its base value
+				// changes ridden speed at once.
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				float forward = ((LivingEntity) entity).field_191988_bg;
+				// Strafe is fixed at 0, so sideways input from the rider does nothing and only
+				// forward or back input moves the mob.
+				float strafe = 0;
+				super.func_213352_e(new Vec3d(strafe, 0, forward));
 				// Leg animation follows the horizontal distance actually moved this tick, not the
 				// rider's input.
 				this.field_184618_aE = this.field_70721_aZ;
